When an entry has a title treatment image, the view shows that image and hides the title text. The image gets no content description during binding, so a TalkBack user can reach the entry without hearing what it is called.

Screen readers should be able to announce the title of both upcoming and auto-trailer entries when the title is drawn as an image. They should use the same wording the view would otherwise show as text. A reused view must never announce the previous entry's title. What sighted users see must stay the same, including which of image or text appears.

The view has two ways to show a title. If the title treatment URL is not blank, it loads an image into `titleImage`. Otherwise it writes the slug, or `backgroundIdValue` when the slug is null, into `titleText`. Visibility then follows from the URL, so exactly one of the two views is visible after a bind. This works for sighted users, but the two paths are not equal for someone using a screen reader.

The gap is in the image path. There, `titleText` is set to `View.GONE`, so accessibility services ignore it, and the code doesn't even assign its text. The only visible title is a bitmap, and neither branch gives `titleImage` a content description. The title string is available from the item, but it is only read in the `else` path, when the treatment is missing. So the entries that have artwork are the ones that lose their spoken name.

Take an upcoming entry whose treatment URL is "treatment.png" and whose slug is "Night Harbour". Under the present lines the image loads and becomes `VISIBLE`, `titleText` becomes `GONE`, and "Night Harbour" is never handed to any view in that block. With the new lines the image and visibility results are the same, but `titleImage.contentDescription` is "Night Harbour", which gives TalkBack something to read.

Now take an entry with the URL "", a null slug and the `backgroundIdValue` "bg-104". Today the text view shows "bg-104" and the image is `GONE`. That stays so. The image also receives "bg-104" as its description, but a `GONE` view isn't exposed to accessibility services, so the title isn't announced twice.

The upcoming and auto-trailer branches hold the same title logic and differ only in where the URL and title come from. Patching each one would mean adding the same description assignment twice, once per branch, and keeping both copies in step. I prefer a private `bindTitle` that takes the URL and the resolved title. Each branch then only states its own sources, and the rule that image and text alternate lives in one place. The spoken title and the written title come from the same argument, so they can't drift apart.

I considered keeping `titleText` visible but transparent, or placing it behind the image, so that a screen reader would find it. That would affect layout, because a `GONE` view takes no space and a transparent one does. I also considered putting the label on `upcomingClickArea`, since that is what the user activates. However, if that view is a container, an explicit description would replace whatever its children contribute. Describing the image is the narrower choice, and Android merges child descriptions into a focusable parent where that applies.

This view is used as a `RecyclerView` item, so one instance is bound to many entries. For that reason `bindTitle` assigns the description first, on every call, before it looks at the URL. If an entry with the slug "Night Harbour" is followed by one that has a treatment image but neither slug nor `backgroundIdValue`, the description becomes null instead of keeping the old name. Announcing nothing is poor, but announcing the wrong title is worse. Setting it only when a title exists would bring that stale case about.

I keep the fallback order exactly as it is: the slug wins unless it is null, and an empty slug still does not fall through to `backgroundIdValue`. Changing that would alter the visible text, which is a separate question. A slug may not always read as polished prose, but it is what this view already treats as the title, so the spoken form matches the written one. The `title` parameter is a `CharSequence?` because that is what both `text` and `contentDescription` accept. The URL check stays a direct `isNullOrBlank` condition, so the compiler can still treat the URL as non-null inside the branch.

For callers nothing has to change. The adapter calls `bind(data, position)` and then `setReminderChecked`, and both keep their signatures. The one outside effect is that `titleImage` now always has its description set from code, so a static description in the layout, if there is one, would be overridden. It still has to be checked that the layout doesn't mark the image as unimportant for accessibility, because that would suppress the new label.

A test should bind an upcoming item and a trailer item, each with a treatment URL and a slug, and check that `titleImage` is visible, `titleText` is gone and the description equals the slug. It should repeat this with a null slug to pin the `backgroundIdValue` fallback, and with a blank URL to confirm that the text path is unchanged. The most valuable case binds two items in turn to the same view and checks that the second description replaces the first, including when the second title is null.

@@ -5,7 +5,8 @@
  * properties. It then calls bindActiveContent or bindInactiveContent based on the item's isActive
  * flag. Both helpers read the stored item and position, so they depend on bind having set them
  * first. Reminder and my-list toggles write their new state back into the bound item's isRemindMe
- * or isPlayed field.
+ * or isPlayed field. A title that is drawn as an image also carries the title text as its content
+ * description, so screen readers can announce it.
  */
 package com.telvilia.mobile.video.features.upcoming.view
 
@@ -126,25 +127,11 @@
                 // The safe call means nothing happens if the binding has no such view.
                 binding.watchContentsTextView?.hide()
                 
-                // Set title - if titleTreatment URL is available, use it, otherwise use title slug
-                val titleTreatmentUrl = upcoming.content?.player?.titleTreatment?.url
-                // A non-blank treatment URL loads the image and leaves titleText alone. Otherwise
-                // the text gets the slug, then backgroundIdValue if the slug is null.
-                if (!titleTreatmentUrl.isNullOrBlank()) {
-                    binding.titleImage.loadImageWithTransition(
-                        context, titleTreatmentUrl, 
-                        resources.getDimensionPixelSize(R.dimen.upcoming_title_treatment_width)
-                    )
-                } else {
-                    binding.titleText.text = upcoming.content?.slug ?: upcoming.content?.backgroundIdValue
-                }
-                // Text visibility is derived from image visibility, so exactly one of them shows.
-                // A blank URL "" gives image GONE and text VISIBLE.
-                binding.titleImage.visibility = if (titleTreatmentUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.titleText.visibility = if (binding.titleImage.visibility == View.VISIBLE)
-                    View.GONE
-                else
-                    View.VISIBLE
+                // The title is the slug, then backgroundIdValue if the slug is null.
+                bindTitle(
+                    upcoming.content?.player?.titleTreatment?.url,
+                    upcoming.content?.slug ?: upcoming.content?.backgroundIdValue
+                )
 
                 // The synopsis is set again on each bind, but descriptionText is only hidden in
                 // the trailer branch and never shown again here.
@@ -195,21 +182,10 @@
                 // Trailer entries show this label, while upcoming entries hide it.
                 binding.watchContentsTextView?.show()
                 
-                val titleTreatmentUrl = playContent?.imagesUrl?.titleTreatment
-                if (!titleTreatmentUrl.isNullOrBlank()) {
-
-                    binding.titleImage.loadImageWithTransition(
-                        context, titleTreatmentUrl, 
-                        resources.getDimensionPixelSize(R.dimen.upcoming_title_treatment_width)
-                    )
-                } else {
-                    binding.titleText.text = playContent?.slug ?: playContent?.backgroundIdValue
-                }
-                binding.titleImage.visibility = if (titleTreatmentUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.titleText.visibility = if (binding.titleImage.visibility == View.VISIBLE)
-                    View.GONE
-                else
-                    View.VISIBLE
+                bindTitle(
+                    playContent?.imagesUrl?.titleTreatment,
+                    playContent?.slug ?: playContent?.backgroundIdValue
+                )
 
                 binding.descriptionText.hide()
 
@@ -263,6 +239,29 @@
         }
     }
     
+    /**
+     * Shows the title treatment image when its URL is not blank, otherwise the title text, so
+     * exactly one of them is visible. A blank URL "" gives image GONE and text VISIBLE.
+     */
+    private fun bindTitle(titleTreatmentUrl: String?, title: CharSequence?) {
+        // Screen readers skip the hidden text, so the image carries the title as well. It is set on
+        // every bind, even to null, so a recycled view never announces the previous title.
+        binding.titleImage.contentDescription = title
+
+        if (!titleTreatmentUrl.isNullOrBlank()) {
+            binding.titleImage.loadImageWithTransition(
+                context, titleTreatmentUrl,
+                resources.getDimensionPixelSize(R.dimen.upcoming_title_treatment_width)
+            )
+            binding.titleImage.visibility = View.VISIBLE
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.text = title
+            binding.titleImage.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Hides the overlay and shows the poster only when there is no clip, so a clip's player is not
      * covered. It then passes the adapter position, a start offset, the clip, the player container
